The digital pass test reads the saved pass by its position in the passenger's card list, so it breaks if the backend orders cards differently. It also never checks that the earlier Visa card stops being the default once the pass takes over. Nor does it check that the splash screen actually opened home. The test should find the pass by what it is and pin down these outcomes.

Once the payment methods screen finishes, the test takes the second entry of the passenger's card list and checks that its type is "DIGITALPASS" and that it is the default. That rests on an assumption the scenario never states: that the backend appends new cards after existing ones. Nothing about the behaviour under test depends on that order. If the list puts the default card first, or sorts some other way, `get(1)` returns the Visa card. The test then fails with "expected DIGITALPASS but was Visa" even though the app did exactly the right thing. The fix is to search the list for the card whose type is "DIGITALPASS" instead of indexing into it.

There is also a gap the test's own description exposes. The pass is supposed to be saved as the passenger's default payment method, and the Visa card is added with its default flag set to true. If the app registers the pass as default but the Visa card keeps its flag too, the current assertions still pass. Only one payment method can be the default, so the test should count the defaults across the list and expect exactly one, and that one should be the pass. It should also expect exactly two cards and exactly one pass, so a double registration cannot slip through either.

Two examples. Suppose the list is [Visa default, pass default]. Today the test passes. With the count it fails, because defaults is 2. Now suppose the list comes back as [pass default, Visa not default]. Today the test fails on the card type. With the search it passes, and the chosen card's id is compared against the pass found by type.

I stay with the assertions the file already imports, `assertEquals` and `assertTrue`, so no new imports are needed. I also walk the list by index through `cardsOf(...)`, which is already used with `get` and `clear` and is probably a plain list. The result-code and returned-card checks stay as they are, now comparing against the card found by type.

The second gap is upstream. The test takes whatever activity the splash screen started next and builds `CenteredHomeScreen` from it, without checking that this intent actually targets home. If the splash screen went somewhere else, for example to sign-in, the test would still feed that intent into home. Any later failure would then be confusing. I keep the intent in a local and assert that its component class is `CenteredHomeScreen` before building the activity from it. Every existing check is kept or tightened, except that the pass's position in the list is no longer checked.

@@ -94,7 +94,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://p.shortlink.example/pass?productIdentifier=PASS-7&productType=DIGITALPASS&method=UPDATE"));
         Splash splash = Robolectric.buildActivity(Splash.class, link).setup().get();
         ScreenJobs.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofSeconds(20));
-        CenteredHomeScreen home = Robolectric.buildActivity(CenteredHomeScreen.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CenteredHomeScreen.class.getName(), homeIntent.getComponent().getClassName());
+        CenteredHomeScreen home = Robolectric.buildActivity(CenteredHomeScreen.class, homeIntent).setup().get();
         Intent intent = ScreenJobs.nextStarted(home, PaymentCardListActivity.class, Duration.ofSeconds(10));
 
         PaymentCardListActivity screen = Robolectric.buildActivity(PaymentCardListActivity.class, intent).setup().get();
@@ -104,9 +106,25 @@
         tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(20));
 
-        PaymentEndpoints.SavedCard saved = jobs.backend.payment.cardsOf(passenger.id).get(1);
-        assertEquals("DIGITALPASS", saved.cardType);
+        // The pass is registered next to the card the passenger already had and takes over as the
+        // only default payment method, wherever the list keeps it.
+        int cardCount = jobs.backend.payment.cardsOf(passenger.id).size();
+        assertEquals(2, cardCount);
+        PaymentEndpoints.SavedCard saved = null;
+        int defaults = 0;
+        for (int i = 0; i < cardCount; i++) {
+            PaymentEndpoints.SavedCard card = jobs.backend.payment.cardsOf(passenger.id).get(i);
+            if ("DIGITALPASS".equals(card.cardType)) {
+                assertEquals("only one pass is registered", null, saved);
+                saved = card;
+            }
+            if (card.isDefault) {
+                defaults++;
+            }
+        }
+        assertTrue("the pass is registered", saved != null);
         assertTrue(saved.isDefault);
+        assertEquals("only one payment method is the default", 1, defaults);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         CardToDisplay chosen = (CardToDisplay) shadowOf(screen).getResultIntent().getSerializableExtra(ExtraKeys.CARD_TO_DISPLAY.key);
         assertEquals(saved.cardId, chosen.cardId);
